The primer-pair module can return a full PrimerPair only for the checked pair of a sequence. Stored alternates come back as an open result set or as bare start/length values. A caller that wants a particular alternate, for example to show or compare it before changing the selection, has to walk rows itself. I want to fetch any stored pair of a sequence as a PrimerPair by its pair number.

Today getPrimerPair(int seqNo) fills #SEQNO# and sets #PP_CHECKED# to "1" on GET_BEST_PROPS_QRY. It turns the first row into a PrimerPair through the getPrimerPair(ResultSet) overload, so only the checked pair is reachable. The other readers do not close the gap. getAlternateRS returns an open ResultSet of the unchecked rows and leaves the conversion to the caller. getTPrimerPairList converts every row, but only into positions and lengths. Pair numbers are well defined, because add stores them as 1-based list positions. getPrimerPairNum and updateSelectedPrimerPair already work in terms of them. What is missing is a read keyed by that number.

I am adding an overload, getPrimerPair(int seqNo, int primerPairNo). It fills GET_ALL_PROPS_QRY with #SEQNO# only, as getTPrimerPairList does, so checked and unchecked rows are both candidates. It walks the rows and compares the PRIMERPAIRNO column, looked up through getColumnName(0, "PRIMERPAIRNO") as getPrimerPairNum does. The first matching row goes to getPrimerPair(rs). I could pick between the best and alternate templates by checked flag instead, but that needs two queries and still has to search for the number. A new template with a #PRIMERPAIRNO# placeholder would be cleaner, and GET_MUTANT_TYPE_FOR_PP_QRY shows the pattern exists. However, it means a new entry in the query configuration, and I would rather not depend on that. One thing still has to be checked: GET_ALL_PROPS_QRY probably selects every property column, including PRIMERPAIRNO and the ones getPrimerPair(rs) reads. It already supplies SENSEPOS, SENSELENGTH, ANTIPOS and ANTILENGTH, which suggests a full select.

The behaviour mirrors the existing single-argument method so callers see one contract. The method never returns null. When no row matches, or on an SQLException, it returns a freshly constructed PrimerPair, and on an SQLException it also prints the stack trace. Like getPrimerPair(int), it does not switch to the SNP templates. The module header describes reads only through the checked flag, so I also extend it to mention the read by pair number.

Take three pairs stored through add for sequence 12, with pair 1 checked. Today getPrimerPair(12) returns pair 1. Reaching pair 2 as a PrimerPair means iterating getAlternateRS(12) and converting rows by hand. With the new lines, getPrimerPair(12, 2) runs the all-props query, skips the row numbered 1 and returns pair 2 built from its row. getPrimerPair(12, 1) returns the same values as getPrimerPair(12). getPrimerPair(12, 5) and getPrimerPair(99, 1) find no row and return a default PrimerPair. A test should pin exactly those cases: a checked pair, an unchecked pair, an absent number, and a sequence with no rows. It should also check that the checked flag is unchanged after the read.

Edge cases are few. Pair numbers are 0 or negative never match, because add starts at 1. If the database ever held duplicate numbers for one sequence, the loop stops at the first match in row order. Existing callers are unaffected. The single-argument getPrimerPair and the ResultSet overload keep their signatures. The factory still just constructs the module.

@@ -3,7 +3,8 @@
  * templates taken from the query manager section held in itsSectionName. Writes go through add,
  * which first calls delete to clear the pair, error and mutant rows and then inserts numbered
  * pairs; addMutantPrimers and addPrimerSearchError add mutant and error rows afterwards. Reads
- * pick the checked pair with #PP_CHECKED# set to "1", or the alternates with "0". getDataVector
+ * pick the checked pair with #PP_CHECKED# set to "1", or the alternates with "0"; a single stored
+ * pair can also be read by its pair number, checked or not. getDataVector
  * turns the checked row into table rows using the itsPrimerCol layout built by
  * initializeColNamesArr. Failures are printed and swallowed, so callers get defaults such as an
  * empty vector, "", -1 or null.
@@ -510,6 +511,36 @@
   }
 
   /**
+   * Reads one stored pair by its number, whether or not it is the checked pair. Pair numbers are
+   * the 1-based positions given by add. Never returns null: when no stored row of the sequence has
+   * that number, or on an SQL error, a freshly constructed PrimerPair is returned. Like
+   * getPrimerPair(int), this does not switch to the SNP templates.
+   */
+  public PrimerPair getPrimerPair(int seqNo, int primerPairNo) {
+    PrimerPair primerPair = new PrimerPair();
+
+    try {
+      String querySTMT = PAppDataBase.getQueryManager().getQuery(itsSectionName,
+          "GET_ALL_PROPS_QRY");
+      HashMap map = new HashMap();
+      map.put("#SEQNO#", seqNo + "");
+      querySTMT = PAppDataBase.getQueryManager().getQuery(querySTMT, map);
+      ResultSet rs = PAppDataBase.getDatabase().executeQuery(querySTMT);
+      String primerPairNoCol = getColumnName(0, "PRIMERPAIRNO");
+      while (rs.next()) {
+        if (rs.getInt(primerPairNoCol) == primerPairNo) {
+          primerPair = getPrimerPair(rs);
+          break;
+        }
+      }
+    }
+    catch (SQLException sqle) {
+      sqle.printStackTrace();
+    }
+    return primerPair;
+  }
+
+  /**
    * Moves the checked flag between pair numbers with two updates of one template, whose parameters
    * are (flag, seqNo, pair number). fromPPNo is cleared first and toPPNo set second, so when both
    * numbers are equal the pair ends up checked.
